The inbound quantity conversion hint built from a unit list shows only the breakdown, such as 2箱1件, although its documentation promises "25 = 2箱1件". Let callers opt in to having the quantity in front, without pointless repeats like "5 = 5件". Existing callers must keep today's text.

The KDoc of `formatWithUnits` gives "25 = 2箱1件" as its example, but the function ends by returning the result of `formatUnitNumber` directly, so the quantity never appears. For "25" with 箱=12 and 件=1, a caller gets 2箱1件. A screen that wants both figures has to join them itself and deal with the special cases each time.

Making the code match the KDoc unconditionally would be the shortest route, but it would alter existing text. The multi-SKU inbound adapter writes this result straight into a hint field, and its layout probably assumes the short form. I therefore prefer a `showQuantity` parameter that defaults to false, with the KDoc corrected to describe both forms. `@JvmOverloads` keeps the two-argument signature available to any Java caller.

With the option on, "25" gives "25 = 2箱1件". The leading figure is built from the parsed number with trailing zeros stripped, so "25.00" gives the same text. Two cases need care. If no rate is usable, the breakdown can be empty, and "25 = " would look broken, so the quantity is returned unchanged. If the breakdown is just the same figure with the name of a unit whose rate is 1, the equation says nothing: "5" gives 5件 both with and without the option. I compare against units with a rate of exactly 1, because 5箱 at a rate of 12 is a real conversion of 60 and must keep its left side, as "60 = 5箱".

The early returns for a null or non-numeric quantity and for an empty rate list stay ahead of the new branch, so they apply in both modes. Tests should pin the default result for "25", the option's results for "25", "25.00", "5" and "60", and the case where every rate is zero. In that last case, only the call with the option returns the quantity; the default result stays as it is today.

@@ -76,15 +76,25 @@
     }
 
     /**
-     * 按规格的单位列表(JSON 文字或列表)显示数量的换算, 如 "25 = 2箱1件"; 无法换算时原样返回数量
+     * 按规格的单位列表(JSON 文字或列表)显示数量的换算, 如 "2箱1件"; 无法换算时原样返回数量.
+     * showQuantity 时在前面带上原数量, 如 "25 = 2箱1件"
      */
     @JvmStatic
-    fun formatWithUnits(quantity: String?, unitsList: Any?): String {
+    @JvmOverloads
+    fun formatWithUnits(quantity: String?, unitsList: Any?, showQuantity: Boolean = false): String {
         // A null quantity gives an empty string, and a non-numeric one is returned unchanged.
         val number = quantity?.toDoubleOrNull() ?: return quantity ?: ""
         val rates = parseUnitRates(unitsList)
         if (rates.isEmpty()) return quantity
-        return formatUnitNumber(number, rates)
+        val split = formatUnitNumber(number, rates)
+        if (!showQuantity) return split
+        // Without a usable rate there is nothing to put after the equals sign.
+        if (split.isEmpty()) return quantity
+        val top = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+        // A breakdown that only repeats the figure in base units stands alone: 5 gives 5件,
+        // not 5 = 5件.
+        if (rates.any { it.convertNumber == 1.0 && split == top + it.baseUnit }) return split
+        return "$top = $split"
     }
 
     /**
